The payment screen hides failures badly. If the order reply lacks an order number or amount, the confirm button is still enabled, and the payment request goes out with empty values. When the payment service fails, the user sees an empty error box. A failed HTTP request or an empty body is simply parsed as empty JSON. A success reply without "orderInfo" still starts Alipay with the text "null". The screen should refuse an unusable order, say clearly why payment cannot start, and tell the user they may retry after a failed Alipay payment.

The order reply handler reads "order_number", "ordertitle" and "amount" with optString and an empty fallback. It then fills every field and unconditionally re-enables the confirm button with the text "确认支付". Nothing checks whether the reply was usable. Take a reply carrying the right type but an empty order number and amount. The order-number box is set to an empty string, so it no longer shows a useful value. The amount probably renders as a zero price. The button becomes clickable. Pressing it posts "price" and "order" as empty strings to the payment service. The whole point of keeping the button disabled until the reply arrives is lost whenever the reply itself is empty.

I want a check right after the three order fields are stored and before any text box is touched. If either the order number or the amount is empty, the handler marks both the order-number box and the confirm button with "订单生成失败" and shows an error box asking the user to go back and retry. Then it returns. The button stays disabled because the creation notification disabled it and only the success path re-enables it. I use a fixed message rather than reading a message field from the socket reply. The HTTP service uses "消息", but I have no reason to think the socket protocol does, and I must not invent fields it may not send. The error box probably runs on the UI thread, since the same handler already writes to text views.

I also considered guarding the click handler against empty order fields. However, the disabled button already covers that path, and with the new check it is never enabled for an empty order. A second guard would duplicate existing protection, so I leave the click handler alone.

The HTTP completion handler is the other weak spot. It ignores respondCode entirely and parses whatever bytes arrive. An error status or an empty body therefore becomes an empty JSON object, "状态" does not equal "成功", and the else branch shows an error box with the empty "消息" fallback. The user gets a blank dialog. A payment-service reply of {"状态":"失败"} without "消息" gives the same blank dialog.

I check respondCode first, which is probably the HTTP status. Anything outside 200 to 299 shows a message with the code, for example "支付请求失败（状态码 502），请检查网络后重试！". A null or empty body with a good status gets its own message saying the server returned no data. I keep the two cases apart so a 200 with no body does not print a misleading status. When the reply does not report success, the "消息" text is still shown if present, so server-side explanations reach the user unchanged. Only an empty "消息" now falls back to "支付请求失败，请稍后重试！".

The success branch has a subtler problem. It passes String.valueOf(responseJson.opt("orderInfo")) to the Alipay call, so a missing field becomes the literal "null" and the SDK is started with garbage. I switch to isNull plus optString. isNull is true both for a missing key and for an explicit JSON null, and the optString result is also checked for emptiness. In any of those cases an error box says the payment information could not be obtained, and Alipay is not started. A normal reply such as {"状态":"成功","orderInfo":"abc"} passes "abc" exactly as before. optString and String.valueOf(opt) give the same text for a present string value. The comment that described the "null" pass-through becomes false and goes away, and the handler's Javadoc is rewritten to describe the new branches.

The Alipay failure branch already leaves the window open so the user can press confirm again, as its Javadoc says. The message "抱歉，支付失败！" does not tell the user that, though. I extend it to invite another tap on "确认支付". I do not use payResult because its content is not something I can rely on here, and showing raw SDK output would be worse than the fixed text.

Other things I deliberately keep: the request formats, the socket type string, the cart-pruning logic and the success path. The confirm button is not disabled while the HTTP request is in flight. That would be a separate behaviour change, and every failure path above would then have to re-enable it. The Javadoc of the order-reply handler gains a sentence describing the rejection, since it otherwise implies every reply fills the fields and enables the button.

A test should pin down four cases. An order reply with an empty "order_number" or empty "amount" leaves the confirm button disabled with the text "订单生成失败". An HTTP completion with respondCode 500 shows the status-code message and never starts Alipay. A success reply without "orderInfo" shows the payment-information error instead of calling the Alipay class with "null". A failure reply without "消息" shows the general failure text rather than an empty box. The happy path should still open Alipay with the exact "orderInfo" string.

@@ -448,7 +448,9 @@
 	 * Applies the order reply: it stores the order number, title and amount, fills the amount,
 	 * recipient, phone, address and order-number fields, and finally re-enables the confirm
 	 * button. The address arrives as a JSON string inside the "address" field and is parsed
-	 * separately. Missing fields become empty strings through optString.
+	 * separately. Missing fields become empty strings through optString. A reply without an
+	 * order number or amount is rejected: the order-number field and the confirm button read
+	 * "订单生成失败", the button stays disabled and an error box asks the user to go back and retry.
 	 */
 	protected void rg_KeHuDuan_ChuLi_ZhiFu_ShengChengZhiFuDingChanHao(String responseText)
 	{
@@ -458,6 +460,15 @@
 		this.rg_Ji_DingChanBianHao = responseJson.optString("order_number", "");
 		this.rg_Ji_DingChanBiaoTi = responseJson.optString("ordertitle", "");
 		this.rg_Ji_DingChanJinE = responseJson.optString("amount", "");
+		// An order without a number or amount cannot be paid, so the confirm button is left
+		// disabled and the user is told why instead of being offered an empty payment.
+		if (this.rg_Ji_DingChanBianHao.equals("") || this.rg_Ji_DingChanJinE.equals(""))
+		{
+			this.rg_text_box_XinXi_DingChanBianHao.rg_NeiRong8("订单生成失败");
+			this.rg_text_box_JinHangZhiFuJieSuan.rg_NeiRong8("订单生成失败");
+			AndComActivity.rg_CuoWuXinXiKuang(this, "订单生成失败，请返回后重新提交订单！");
+			return;
+		}
 		addressJson = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu(responseJson.optString("address", ""));
 		// The amount text is parsed as a decimal, rounded to 2 places and prefixed with "¥". For
 		// example, "12.456" becomes 12.46 and shows as "¥12.46".
@@ -605,30 +616,58 @@
 		}
 		else
 		{
-			rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("抱歉，支付失败！", false);
-		}
-		return 0;
-	}
-	/**
-	 * HTTP completion for the payment request. It decodes the bytes to text and parses JSON. When
-	 * "状态" equals "成功", it passes "orderInfo" to the Alipay class to start payment; otherwise it
-	 * shows the "消息" text in an error box. Replies for other network objects are ignored.
+			rg_GaoJiDiShiKuangLei.rg_XinXiDiShiKuang("抱歉，支付失败！请再次点击确认支付重试。", false);
+		}
+		return 0;
+	}
+	/**
+	 * HTTP completion for the payment request. A status outside 200–299 shows an error with the
+	 * status code, and an empty body shows that the server returned no data. Otherwise it decodes
+	 * the bytes to text and parses JSON. When "状态" equals "成功" and "orderInfo" is present, it
+	 * passes "orderInfo" to the Alipay class to start payment; a success without "orderInfo" shows
+	 * an error instead. Other replies show the "消息" text in an error box, or a general failure
+	 * text when "消息" is empty. Replies for other network objects are ignored.
 	 */
 	protected int rg_AnZhuoWangLaoCaoZuoLei_QingQiuWanBi1(final rg_AnZhuoWangLaoCaoZuoLei coms, int message, final byte[] responseBytes, final String filepath, String s, int respondCode)
 	{
 		if (coms == this.rg_WangLao_ZhiFuBao)
 		{
+			// A failed request or an empty body has no JSON to read, so the user gets a message
+			// that says so instead of an empty error box.
+			if (respondCode < 200 || respondCode >= 300)
+			{
+				AndComActivity.rg_CuoWuXinXiKuang(this, "支付请求失败（状态码 " + respondCode + "），请检查网络后重试！");
+				return 0;
+			}
+			if (responseBytes == null || responseBytes.length == 0)
+			{
+				AndComActivity.rg_CuoWuXinXiKuang(this, "支付服务器没有返回数据，请稍后重试！");
+				return 0;
+			}
 			JSONObject responseJson = new JSONObject();
 			responseJson = rg_JSONDuiXiangLei.rg_ChuangJianZiWenBenShuJu(rg_WenBenXingLei.rg_ZiJieShuZuDaoWenBen(responseBytes));
 			if (responseJson.optString("状态", "").equals("成功"))
 			{
-				// String.valueOf on opt turns a missing orderInfo into "null", which is still
-				// passed on to the payment call.
-				this.rg_ZhiFuFangShi_ZhiFuBao.rg_FaQiZhiFu(this, String.valueOf(responseJson.opt("orderInfo")), false);
+				// A success without orderInfo cannot start a payment, so it is reported rather
+				// than passed on to the payment call.
+				String orderInfo = responseJson.optString("orderInfo", "");
+				if (responseJson.isNull("orderInfo") || orderInfo.equals(""))
+				{
+					AndComActivity.rg_CuoWuXinXiKuang(this, "支付信息获取失败，请稍后重试！");
+				}
+				else
+				{
+					this.rg_ZhiFuFangShi_ZhiFuBao.rg_FaQiZhiFu(this, orderInfo, false);
+				}
 			}
 			else
 			{
-				AndComActivity.rg_CuoWuXinXiKuang(this, responseJson.optString("消息", ""));
+				String errorText = responseJson.optString("消息", "");
+				if (errorText.equals(""))
+				{
+					errorText = "支付请求失败，请稍后重试！";
+				}
+				AndComActivity.rg_CuoWuXinXiKuang(this, errorText);
 			}
 		}
 		return 0;
